When the database monitor panel is hosted in a dialog, pressing F1 does nothing, although the same panel in a frame opens its help topic. F1 should open the monitor help in both cases, so keyboard users get the same help wherever the panel appears.

The panel can belong to a JFrame or a JDialog, and initLayout runs for both. It always builds a MonitorActionForwarder, but the keyboard registration sits behind a check that frame is not null. The JDialog constructor sets only dialog, so frame is still null when initLayout runs, the check fails, and the forwarder goes unused. The comment above it admits as much. Nothing about the help itself depends on a frame: the forwarder calls showHelp on the panel, so this is simply a missing branch.

I want to add that branch with the same keystroke, the same forwarder and the same WHEN_IN_FOCUSED_WINDOW condition, registered on the dialog's root pane. Registering on the panel itself would cover both owners in one call, but it would move the existing frame binding to another component for no gain. Keeping the frame call on its root pane leaves that case as it is, and sharing one KeyStroke local keeps the two branches from drifting apart. I prefer an explicit test on dialog to a bare else, because a null frame passed to the constructor currently skips the binding quietly and should go on doing so.

With a JDialog owner, F1 currently finds no binding from this method; afterwards it reaches the forwarder and shows the monitor help. With a JFrame owner, F1 is registered on frame.getRootPane() both before and after. The constructors keep their signatures, so the existing creation of the panel with its window needs no change. Four comments do become false, the class header, the two above the forwarder and the F1 registration, and the constructor note on field order, and all four have to allow for the dialog case.

One thing to check is whether the code that creates the dialog already binds F1 on that root pane, since a second registration of the same keystroke and condition replaces the first. The log-size dialog is a separate window, so this binding does not reach it. A test should build the panel with each owner and assert that the owner's root pane has an action for F1 under the focused-window condition.

@@ -2,8 +2,8 @@
  * Extends a JDBC monitor panel with a log-size button and a help button in the inherited button
  * row. The panel is owned by either a frame or a dialog, chosen by the constructor, and that owner
  * becomes the parent and anchor of the LogSizeDialog. Clicks on the two new buttons are handled
- * here, and every other event goes to the superclass. F1 help is bound only when a frame owns the
- * panel.
+ * here, and every other event goes to the superclass. F1 help is bound on the root pane of the
+ * owning frame or dialog.
  */
 package com.borland.jbuilder.wizard.dbtools;
 
@@ -75,20 +75,24 @@
 
         configButton.setMnemonic(DbToolsResources.getString(21).charAt(0));
 
-        // The forwarder is used only for the F1 binding below, so a panel hosted in a dialog gets
-        // no F1 shortcut from this method.
+        // The forwarder is used only for the F1 binding below.
         MonitorActionForwarder forwarder = new MonitorActionForwarder(this);
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
-        // register F1 on the frame's root pane
+        // register F1 on the root pane of the frame or dialog that owns the panel
         if (frame != null)
             frame.getRootPane()
-                .registerKeyboardAction(forwarder, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                .registerKeyboardAction(forwarder, helpKey,
+                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+        else if (dialog != null)
+            dialog.getRootPane()
+                .registerKeyboardAction(forwarder, helpKey,
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * The owner field must be set before initLayout, which reads frame to decide on the F1
-     * binding.
+     * The owner field must be set before initLayout, which reads frame and dialog to decide where
+     * F1 is bound.
      */
     public DatabaseMonitorPanel(JFrame frame) {
         this.frame = frame;
